The live search screen downloads its city and time options when it opens, but the user never sees them. The parsed groups are kept in memory, the two option rows in the layout stay empty, and nothing ever sets the chosen city or year. As a result every search is sent with city_id=null and year=null, so the city and time filters cannot be used. The downloaded cities and times should appear as tappable choices, with the chosen one highlighted and used by the next search. Each row should start with a sensible choice already made.

The screen starts loading city and time options in initView through loadCityTimes. The response comes back to parseCityTimeJson, which the city and time handler calls. That method turns the top-level JSON array into CityTimeDto groups, each holding the ActionCityDto entries from its Data array, and appends them to cityTimes. That is where the data stops. Nothing reads cityTimes afterwards. The cityTab and timeTab containers are looked up in initView, and the cityTexts and timeTexts lists are created there, but no view is ever added to either container and no label is ever put in either list.

The real cost shows in the search branch of onClick. searchUrl is built by concatenating selectedCityId and selectedYear, and neither field is assigned anywhere, so both are always null. The field comment already says that a null value becomes the text null in the concatenation. A search for "yoga" therefore always requests city_id=null&year=null&keyword=yoga&startindex=1. The whole city and time download is wasted, and the user cannot narrow a search by place or date.

What I want is simple. Each option group becomes a row of tappable labels in its container. Tapping a label highlights it, resets the rest of its row, and stores its value in the matching selection field. When the options arrive, the first entry of each row is selected, so an ordinary search carries a real city and year and not the word null.

The first question is which group belongs in which row. The layout has two containers, ll_time_city and ll_time_time, and the response is a list of groups, so the response probably sends the city group first and the time group second. That order still has to be checked against the server. I map group 0 to cityTab and cityTexts, and group 1 to timeTab and timeTexts. Any further group is ignored, not guessed at. It still lands in cityTimes exactly as before.

The second question is which field carries the value. The parameter is called city_id, so the city row sends the entry's Id, which parseCityTimeJson already reads as a string. The time parameter is called year, and the entry whose label a user reads as a year is most likely identified by its Name. So the time row sends Name. This is an inference too, and it should be confirmed with one real response before release.

Where to build the views also matters. The obvious approach is a pass over cityTimes after parsing, but that needs getters on ActionCityDto that this class has never used. I don't want to lean on members I haven't seen called. I can collect the Id and Name strings while parsing instead. Each entry keeps its setters in the same order, with the Id and Name values held in locals and appended to two per-group lists once the entry is complete. Right after cityTimes.add(dto), one helper call turns those lists into labels. This keeps the views in step with cityTimes under failure. If a JSONException hits partway through a group, the existing rule drops that group, and since the helper call sits after the add, the group gets no row either. Groups finished earlier keep their rows.

Threading is fine. The handler that calls parseCityTimeJson is created during field initialisation on the activity, so it is probably bound to the main looper, and touching views inside parseCityTimeJson is then safe. The search path reads selectedCityId and selectedYear in onClick on the same thread, so there is no race between a tap and a search.

For styling I reuse what the tab labels already use. The selected label gets the province_line_border text colour and the loginbackground_live_search background. The others get tv_true and a null background. setBackground is already used in onClick, so this adds no new API level requirement. A single helper does both the restyling and the field update, and the same helper selects the first label after a row is built. The two paths therefore cannot drift apart.

Each label's click listener is an anonymous View.OnClickListener. The activity's own onClick is only for the fixed tabs and the search button, and routing dynamic labels through a switch on view ids would need generated ids for no benefit. The listener captures the row's label list, a flag for city or time, and the label's value. Those must be final locals, so the helper declares the row and list as blank finals assigned in each branch.

Edge cases. A group with an empty Data array clears its row, gets no labels and selects nothing, so its field keeps whatever it had, which is null on first load. If the options request fails, or the search button is pressed before the response arrives, both fields are still null and the URL still contains null, exactly as today. I am not inventing a fallback value the server might misread. The helper clears its row and label list before filling it, so a second response would not stack duplicate labels, though loadCityTimes runs only once per screen.

Some things stay as they are. cityTimes is still appended in the same way. The five fixed tabs still only restyle their labels. The keyword is still stripped of spaces and encoded. startindex is still 1. The city id and year are still inserted without encoding, and the comments that say so stay accurate. I update the class header, the field comments, the parseCityTimeJson javadoc and the two inline comments that describe the flow, because several of them now leave out that the options reach the screen and feed the selection.

An example response with a first group of two entries, Id "3" Name "Beijing" and Id "5" Name "Shanghai", and a second group with one entry, Id "1" Name "2014". Today this adds two CityTimeDto objects, shows nothing, and a search for "yoga" asks for city_id=null&year=null. With the change, cityTab shows Beijing highlighted and Shanghai plain, and timeTab shows 2014 highlighted. The same search then asks for city_id=3&year=2014&keyword=yoga&startindex=1. Tapping Shanghai moves the highlight and the next search sends city_id=5.

A second example: the second group has an entry missing TypeName. Today the first group stays in cityTimes and the second is dropped. The same happens with the change, and in addition cityTab shows its labels with the first one selected, while timeTab stays empty and selectedYear stays null, so the year part of the URL still reads null.

A test should pin down several things. The mapping from group index to row. The first label being selected on arrival. A tap updating exactly one field and leaving exactly one highlighted label per row. An empty or partly failed group producing no row and no selection. And, for the sample response above, searchUrl containing city_id=3&year=2014 in place of the null values.

@@ -4,7 +4,9 @@
  * that response into CityTimeDto groups of ActionCityDto entries in cityTimes. Pressing the search
  * button builds searchUrl from selectedCityId, selectedYear and the typed keyword and starts
  * LiveSearchRequestTask. parseSearchJson then replaces the contents of searchResults, the same
- * list the result adapter was built on. Tab clicks only restyle the tab labels.
+ * list the result adapter was built on. Tab clicks only restyle the tab labels. The first two
+ * option groups are also shown as tappable labels in cityTab and timeTab; tapping one highlights
+ * it and sets selectedCityId or selectedYear for the next search.
  */
 package com.example.ydsport.activity.live;
 
@@ -64,13 +66,18 @@
     LiveSearchContainerAdapter resultAdapter;
     List<CityTimeDto> cityTimes;
     private ImageView searchButton;
+    /**
+     * Rows filled from the first and second option group; cityTexts and timeTexts hold the labels
+     * currently shown in each row, in response order.
+     */
     LinearLayout cityTab;
     LinearLayout timeTab;
     List<TextView> cityTexts;
     List<TextView> timeTexts;
     /**
      * Appended to searchUrl as is, without encoding; a null value becomes the text null in the
-     * string concatenation.
+     * string concatenation. Set when a city or time label is selected: selectedCityId from the
+     * entry Id, selectedYear from the entry Name. Both stay null until the options arrive.
      */
     String selectedCityId;
     String selectedYear;
@@ -121,7 +128,8 @@
         searchButton = (ImageView) findViewById(R.id.seth);
         searchButton.setOnClickListener(this);
         // Set before loadCityTimes starts, along with the loading dialog. The search path later
-        // builds searchUrl on the same endpoint with m=6.
+        // builds searchUrl on the same endpoint with m=6. The response fills cityTab and timeTab
+        // through parseCityTimeJson.
         cityUrl = AppConfig.baseUrl + "/Video/Live.ashx" + "?m=10";
         netRequest.show("");
         loadCityTimes();
@@ -166,7 +174,8 @@
      * one ActionCityDto per entry. Input of two groups with three and four entries adds two DTOs
      * holding 3 and 4 children. Unlike parseSearchJson, it appends without clearing cityTimes, and
      * it reads Id as a string. On JSONException, groups finished before the failure stay and the
-     * partly built group is dropped.
+     * partly built group is dropped. Each finished group is also passed to showOptionGroup, so the
+     * first group fills cityTab and the second fills timeTab; a dropped group shows nothing.
      */
     public void parseCityTimeJson(String json) {
         try {
@@ -177,22 +186,98 @@
                 CityTimeDto dto = new CityTimeDto();
                 // Each group gets a fresh list before its entries are added through the getter.
                 dto.setListActionCityDto(new ArrayList<ActionCityDto>());
+                List<String> ids = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
                 for (int n = 0; n < data.length(); n++) {
                     JSONObject j = data.getJSONObject(n);
                     ActionCityDto d = new ActionCityDto();
                     d.setCreatedDate(j.getString("CreatedDate"));
                     d.setDescription(j.getString("Description"));
-                    d.setId(j.getString("Id"));
-                    d.setName(j.getString("Name"));
+                    String id = j.getString("Id");
+                    d.setId(id);
+                    String name = j.getString("Name");
+                    d.setName(name);
                     d.setTypeId(j.getString("TypeId"));
                     d.setTypeName(j.getString("TypeName"));
                     d.setUrl(j.getString("Url"));
                     dto.getListActionCityDto().add(d);
+                    // Kept only once the entry is complete, in step with the DTO list.
+                    ids.add(id);
+                    names.add(name);
                 }
                 cityTimes.add(dto);
+                showOptionGroup(i, ids, names);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one parsed group into tappable labels. Group 0 fills cityTab and cityTexts, and its
+     * labels set selectedCityId from the entry Id; group 1 fills timeTab and timeTexts, and its
+     * labels set selectedYear from the entry Name. Other groups are not shown. The row is cleared
+     * first, and its first label starts selected; an empty group selects nothing.
+     */
+    private void showOptionGroup(int group, List<String> ids, List<String> names) {
+        final boolean city;
+        final LinearLayout row;
+        final List<TextView> texts;
+        if (group == 0) {
+            city = true;
+            row = cityTab;
+            texts = cityTexts;
+        } else if (group == 1) {
+            city = false;
+            row = timeTab;
+            texts = timeTexts;
+        } else {
+            return;
+        }
+        row.removeAllViews();
+        texts.clear();
+        for (int i = 0; i < names.size(); i++) {
+            TextView text = new TextView(this);
+            text.setText(names.get(i));
+            text.setPadding(20, 10, 20, 10);
+            text.setTextColor(getResources().getColor(R.color.tv_true));
+            final String value = city ? ids.get(i) : names.get(i);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(texts, (TextView) v, city, value);
+                }
+            });
+            row.addView(text);
+            texts.add(text);
+        }
+        if (!texts.isEmpty()) {
+            selectOption(texts, texts.get(0), city, city ? ids.get(0)
+                    : names.get(0));
+        }
+    }
+
+    /**
+     * Highlights chosen like a selected search tab, resets the other labels of its row, and
+     * stores value in selectedCityId or selectedYear.
+     */
+    private void selectOption(List<TextView> texts, TextView chosen,
+            boolean city, String value) {
+        for (TextView text : texts) {
+            if (text == chosen) {
+                text.setTextColor(getResources().getColor(
+                        R.color.province_line_border));
+                text.setBackground(getResources().getDrawable(
+                        R.drawable.loginbackground_live_search));
+            } else {
+                text.setTextColor(getResources().getColor(R.color.tv_true));
+                text.setBackground(null);
+            }
+        }
+        if (city) {
+            selectedCityId = value;
+        } else {
+            selectedYear = value;
         }
     }
 
@@ -309,6 +394,8 @@
                 keyword = keywordInput.getText().toString().replaceAll(" ", "");
                 // Only the keyword goes through Uri.encode; the city id and year are inserted as
                 // they are. startindex is always 1, so each press asks for results from the start.
+                // The city id and year come from the highlighted labels in cityTab and timeTab;
+                // before the options arrive, or if a row stays empty, they are still null.
                 searchUrl = AppConfig.baseUrl + "/Video/Live.ashx"
                         + "?m=6&city_id="
                         + selectedCityId + "&year=" + selectedYear + "&keyword="
